The playlist service spells out the same few steps over and over. Every outcome broadcast is assembled by hand with the same action-and-category setup. Every failure path repeats a status write followed by an error broadcast, and that pair only works in that order. The three static status queries each re-read and compare the stored status on their own. This repetition makes the load and expand branches hard to follow, and a future failure path could easily get the order wrong. The wanted outcome is a shorter, uniform service in which every broadcast, status and extra stays exactly as it is today.

Every message this service sends goes through the local broadcast manager, and each one starts the same way. It creates an empty Intent, calls setAction with one of the broadcast constants, and calls addCategory with Intent.CATEGORY_DEFAULT. That setup appears for PLAYLIST_SAVED in savePlaylist, for ERROR in broadcastError, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the load branch of onHandleIntent, and for PLAYLIST_EXPANDED in the expand branch. Only the extras differ between these sites, and the extras are the part a reader actually needs to check.

The failure paths repeat a second pattern. Each one calls setStatus with a failure constant and then broadcastError with a filename, a playlist id or nulls. The comment on broadcastError explains why the order matters: the STATUS extra is read from the volatile status field at the moment of the call, so the status must be written first. The pair appears for ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice) and ERROR_EXPANDING (twice). Each site depends on the author remembering that order. A new failure branch that broadcasts before setting the status would report the previous status, such as LOADING or EXPANDING, as the error reason.

The third repetition is in the static queries isExpanding, isLoading and isSaving. Each calls readStatus and compares the result against one or two constants. The logic is small, but it is written out three times with a local variable in two of them.

I plan to add a small static factory that returns an Intent with the given action and the default category already set. The caller still adds the extras and calls sendBroadcast. I keep the extras at the call sites on purpose. A richer helper that took a filename and an id and skipped nulls would look tidier. However, PLAYLIST_LOADED and PLAYLIST_EXPANDED today call putExtra with the playlist id even when it might be null, and ERROR skips null extras. Folding both into one null-skipping helper would quietly change hasExtra for a receiver whenever an id is null. Keeping the extras where they are leaves every broadcast's contents as they are now.

For the failure pairs, I add a private method that takes the failure status, a filename and a playlist id. It calls setStatus first and broadcastError second. Every failure site becomes one call, and the ordering rule lives in one place. broadcastError itself stays, because its behaviour is still correct and the new method relies on it. It now builds its intent through the factory. Its comment says callers set the failure status first, which becomes misleading once callers go through the new method. I reword it to say failures go through that method, which sets the status before the broadcast.

For the status queries, I add a private static varargs helper. It reads the stored status once and returns true if it equals any of the given constants. isExpanding passes EXPANDING, isLoading passes LOADING and EXPANDING, and isSaving passes SAVING and EXPANDING. The comments saying EXPANDING counts as loading and as saving stay accurate, because the same constants are passed. readStatus is still called exactly once per query. So a stored string that is not a constant name still throws IllegalArgumentException from Enum.valueOf, and a missing key still yields UNKNOWN, which none of the three treat as true. The caller in the activity passes itself as the ContextWrapper and gets the same booleans.

I considered a bigger restructuring: splitting onHandleIntent into one method per action. The load and expand branches are long enough to tempt it. However, it would move and re-indent almost every line of both branches, which would hide the real simplification inside noise. The helpers already remove most of the bulk from those branches, so I leave the dispatch structure alone.

I also considered merging the cancellation code in onStartCommand and onDestroy. They look similar but differ. onDestroy cancels the loader only when the status is not SAVING and the loader is loading or saving, and it cancels the expander only when it is running or pending. onStartCommand cancels both unconditionally and sets the cancelled flag. A shared helper would need flags for those differences and would read worse, so it stays out of scope.

Order within each branch must not change. In the loaded case, setCurrentPlaylist runs before sendBroadcast so a receiver calling getCurrentPlaylist sees the new playlist. Creating the intent through the factory before that call has no side effects, so that guarantee holds. In the expand success path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the broadcast, and setCurrentPlaylist still runs before it. savePlaylist still follows when saveAfterExpanding is true. In the early cancel check of the expand branch, the return after the failure call stays, so the expander is never created in that case.

Here is a concrete case. A SAVE intent arrives with the filename "Audio320853_playlist.json" while currentPlaylist is null. Today onHandleIntent sets SAVING, and savePlaylist skips its body because the playlist is null. It then sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "Audio320853_playlist.json", and no PLAYLIST_ID extra. Afterwards the outer SAVING write is unchanged, and savePlaylist calls the failure method with ERROR_SAVING, that filename and null. The result is the same stored status and the same broadcast with the same two extras.

A second case: a LOAD whose file carries a timestamp 30 hours old, with the default 24-hour limit. loadPlaylist sets STALE and returns null, the cancellation check is false, and the playlist is null. So PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, both before and after. The only difference is that the action and category come from the factory. For isLoading while the stored status is "EXPANDING", the old code compares against LOADING and then EXPANDING and returns true. The helper walks the same two constants and returns true.

One edge case deserves care: the expand branch's final else, where currentPlaylist is null. It sets ERROR_EXPANDING and broadcasts with both arguments null, so the ERROR intent carries only STATUS. The failure method is called with null and null, and broadcastError still skips both extras. Similarly, CANCELLED_LOADING still passes the filename and a null id, and the expand failures still pass playlist.id or the captured playlistId in the same positions.

To make sure nothing observable moves, tests should pin down the following for each failure path. Receivers get ERROR with the expected STATUS name. FILENAME and PLAYLIST_ID are present exactly when the arguments were non-null. readStatus returns that same failure status afterwards. PLAYLIST_LOADED should still carry a PLAYLIST_ID extra and should be observed after getCurrentPlaylist returns the loaded playlist. isLoading, isSaving and isExpanding should be checked against each stored constant and against an absent key. A stored garbage string should still make all three throw.

@@ -132,9 +132,7 @@
       try {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
         return;
@@ -142,18 +140,36 @@
         e.printStackTrace();
       }
     }
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   /**
-   * The STATUS extra is the status at the time of the call, so callers set the failure status
-   * first. The filename and id extras are added only when non-null.
+   * Creates a local broadcast intent for the given action in the default category, the form
+   * every outcome message here takes. The caller adds the extras and sends it.
+   */
+  private static Intent newBroadcast(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
+   * Records the failure status and then broadcasts ERROR, so the STATUS extra carries that
+   * failure.
+   */
+  private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+    setStatus(failure);
+    broadcastError(filename, playlistId);
+  }
+
+  /**
+   * The STATUS extra is the status at the time of the call, so failures go through
+   * reportFailure, which sets the status first. The filename and id extras are added only when
+   * non-null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(ACTION_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(ACTION_ERROR);
     intent.putExtra(EXTRA_STATUS, status.name());
     if (filename != null) {
       intent.putExtra(EXTRA_FILENAME, filename);
@@ -186,23 +202,34 @@
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return hasStatus(context, PlaylistStatus.EXPANDING);
 	}
 
 	/**
 	 * EXPANDING counts as loading here.
 	 */
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	/**
 	 * EXPANDING also counts as saving, since an expand may end in a save.
 	 */
 	static boolean isSaving(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the stored status once and reports whether it is any of the given ones.
+	 */
+	private static boolean hasStatus(ContextWrapper context, PlaylistStatus... statuses) {
+		PlaylistStatus current = readStatus(context);
+		for (PlaylistStatus candidate : statuses) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,22 +343,17 @@
 					// Checked before the result, so a cancelled load reports CANCELLED_LOADING
 					// instead of PLAYLIST_NOT_LOADED.
 					if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist == null) {
             // Broadcast that the playlist could not be loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						// The status gives the reason, such as STALE or NOT_FOUND.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					} else {
             // Broadcast that the playlist was loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_LOADED);
 						// Set before the broadcast, so a receiver that calls getCurrentPlaylist
 						// gets the new playlist.
 						setCurrentPlaylist(playlist);
@@ -340,8 +362,7 @@
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -365,8 +386,7 @@
 					// The flag is checked only before expansion starts; a cancel during expansion
 					// shows up through expander.isCancelled below.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					} else {
 						Resources resources = getResources();
@@ -390,14 +410,11 @@
 						}
 					}
 					if (null != expander && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (null != expandedPlaylist) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(ACTION_PLAYLIST_EXPANDED);
 						// The expanded playlist replaces the current one before the broadcast and
 						// before the optional save, which writes this expanded copy.
 						setCurrentPlaylist(expandedPlaylist);
@@ -407,12 +424,10 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Set here and again inside savePlaylist; if no playlist is current, savePlaylist
